The notifications list shows only active notifications. Inactive ones that arrive in a refresh response are dropped without a trace, and if every item is inactive the user sees the empty state, as though nothing had been sent. A screen that wants to offer past notifications has no way to ask for them.

Let whoever opens the list choose to have inactive notifications included, listed after the active ones and counted when deciding whether the list is empty. The choice must survive the screen being recreated. Screens opened with just a title must behave exactly as today.

The refresh callback walks `changes.getItems()`, and for each item that reports `isActive()` it calls `fb.addStream` and increments `count`. Everything else falls through the `if` with no other branch. The value passed to `emptyState.update` is `count == 0`, so the empty state depends on active items alone. The comment above the loop says as much: a response made up entirely of inactive items looks the same as an empty one.

That is a sensible default for a list of current notifications, but it is hard-wired. The only way to create the fragment with its arguments is `newInstance(String title)`, which hands a title to `ItemFragment.newArgs` and nothing more. The main activity opens the list that way, and so does a test. An opener that wants to show what has lapsed as well has nowhere to say so, although the response already carries those items and the fragment simply discards them.

Since the data already reaches the loop, I do not need another request or a different call on the stream manager. What is missing is a choice made by the opener and honoured in the loop. I add a second `newInstance` that takes the title and a boolean, and let the existing one delegate to it with `false`. Callers passing only a title still compile and still get a list of active items. The one difference for them is an extra `false` entry in the arguments bundle, under a key specific enough that a clash with whatever `newArgs` stores is unlikely.

The obvious alternative is a setter on the fragment, or assigning the field directly inside `newInstance`. Either works until Android recreates the fragment, at which point the instance is built afresh and only its arguments come back. The flag would then quietly revert to false and the past notifications would vanish after a rotation. Keeping the choice in the bundle and reading it in `restoreArgs`, next to where the category is set, avoids that, because the fragment's other start-up state is already settled there.

In `restoreArgs` I read the flag with `false` as the default, so a bundle without the key, for example one saved before an app update, means the old behaviour. I also check that the bundle itself is not null. The method only passes `arguments` to the superclass at present and never dereferences it here, so a fragment built through its plain constructor may get through today. I do not want the new option to be what makes that case fail.

Order matters once both sorts of item are listed. If I merely widened the condition, inactive items would be mixed in wherever the response puts them, and a lapsed notice could sit above a current one. I would rather keep the current ones on top, so active items go to `fb.addStream` as they are met, and inactive ones are collected and handed over after the loop. Within each group the response order is kept. Whether the screen displays items strictly in the order they are added depends on `FeedViewModel`; it probably does, but that still has to be checked.

Two passes over the items, one for each state, would avoid the temporary list, but would call `isActive()` twice per item. If that answer depends on the clock, which is likely for notifications, an item that lapses between the passes would be added twice, and one that becomes active in between would be missed. A single pass reads the state once per item and places each one exactly once, at the cost of a small list that stays empty unless the option is set.

Take a response with items A (active), B (inactive) and C (active). The present loop adds A and C, `count` ends at 2 and the empty state is told false. Opened with only a title, the new code does precisely the same. With inactive items included, it adds A and C, then B, and `count` ends at 3.

Now take a response with two items, both inactive. At present nothing is added, `count` is 0 and `emptyState.update` receives true. That stays so by default. With the option set, both are added, `count` is 2 and the argument is false, so the user sees the two past notifications and no claim that there are none. A response with no items at all gives 0 either way, so the empty state still appears when there really is nothing to list.

Two comments need mending along with the code. The class comment says that `newInstance` stores only a title, which stops being true, and the comment above the loop says that only active items are added and counted. I reword both so that they describe the default and the option. One thing remains to be checked elsewhere: tapping an inactive item probably opens it like any other, but whatever handles the tap may assume that the item is active.

A test should pin down the default first: a fragment made from a title alone, given a mixed response, adds only the active items, and given an all-inactive response shows the empty state. It should then open the list with inactive items included and check the A, C, B order and the absence of the empty state for the all-inactive response. A last case should recreate the fragment from its saved state and confirm that the choice still holds, since that is the reason for putting it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the app notifications stream as a list. The category does not come from the arguments:
- * newInstance stores only a title, and restoreArgs sets the category from the app_notifications
- * flag, so getCategory depends on restoreArgs having run. A long refresh asks StreamManager to
+ * Shows the app notifications stream as a list. The arguments hold a title and whether inactive
+ * notifications are listed after the active ones; by default they are left out. The category does
+ * not come from the arguments: restoreArgs sets it from the app_notifications flag, so getCategory
+ * depends on restoreArgs having run. A long refresh asks StreamManager to
  * refresh the streams for the current layout. Its callback rebuilds the list through a
  * FeedViewModel that shares the fragment's single ItemsBinder, the same binder that
  * createViewFactory returns.
@@ -9,6 +10,9 @@
 package com.fenvaza.mallcomm.streams;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvaza.mallcomm.Helpers.AppState;
 import com.fenvaza.mallcomm.Helpers.ItemFlags;
@@ -28,10 +32,31 @@
 {
     private final ItemsBinder binder = new ItemsBinder();
     
+    private static final String ARG_INCLUDE_INACTIVE = "notifications_include_inactive";
+
+    // Set by restoreArgs, so that the choice survives the fragment being recreated.
+    private boolean includeInactive = false;
+
+    /**
+     * Creates a list that shows active notifications only.
+     */
     public static NotificationsListFragment newInstance(String title)
+    {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Creates a list that can also show inactive notifications.
+     *
+     * @param title           the title of the screen
+     * @param includeInactive true to list inactive notifications after the active ones, false to
+     *                        leave them out
+     */
+    public static NotificationsListFragment newInstance(String title, boolean includeInactive)
     {
         NotificationsListFragment fragment = new NotificationsListFragment();
         Bundle args = ItemFragment.newArgs(null, title);
+        args.putBoolean(ARG_INCLUDE_INACTIVE, includeInactive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,14 +82,25 @@
                 // The profile id is read from currentLayout at callback time, not from the layout
                 // captured before the request.
                 int profileId = AppState.getInstance().getCurrentLayout().profileId;
-                // Only active items are added and counted, so a response whose items are all
-                // inactive shows the empty state just as an empty response does.
+                // Only items that are added are counted. Inactive items are left out by default, so
+                // a response whose items are all inactive then shows the empty state just as an
+                // empty response does.
                 int count = 0;
+                // Inactive items are held back here so that they follow the active ones. The state
+                // of each item is read once, so no item can be added twice or missed if it changes
+                // meanwhile.
+                List<StreamItem> inactiveItems = new ArrayList<>();
                 for (StreamItem item : changes.getItems()) {
                     if (item.isActive()) {
                         fb.addStream(profileId, getCategory(), item);
                         ++count;
+                    } else if (includeInactive) {
+                        inactiveItems.add(item);
                     }
+                }
+                for (StreamItem item : inactiveItems) {
+                    fb.addStream(profileId, getCategory(), item);
+                    ++count;
                 }
                 emptyState.update(count == 0, getCategory(), null, null, getTitleText());
                 fb.clearFilters();
@@ -106,5 +142,7 @@
         super.restoreArgs(arguments);
 
         setCategory(ItemFlags.app_notifications.getCategory(requireContext()));
+        // Arguments without the flag mean the default, a list of active notifications only.
+        includeInactive = arguments != null && arguments.getBoolean(ARG_INCLUDE_INACTIVE, false);
     }
 }
